Reading a question's companies page by page is awkward today. After each page the screen has to remember the question slug, the time range and the offset it last sent, work out the next offset, and guard against asking for the same page twice. The view model should be able to continue the list it last loaded by itself. The caller should learn at once whether a request was started. A page that failed should be requested again, not passed over, and a late page must not land in a list that has since been replaced. Existing calls must keep working unchanged.

`getQuestionCompaniesVer2` is stateless about paging. It takes a slug, an offset, a time range and `isRefresh`, sends one query and assigns a bean to `companyList`. The bean says through `hasNext` whether another page is likely, but it does not carry the slug, the range or the offset. Whoever wants the next page must keep those three values and do the arithmetic, although the view model had them all when it built the request.

The arithmetic also depends on a number that only this class knows. The page size of 10 is written once in the query variables and again in the `hasNext` comparison, and a caller that advances the offset has to repeat it a third time. I give it one name, `QUESTION_COMPANIES_PAGE_SIZE`, because the continuation needs the same threshold. The value stays 10, so the request and the published flag do not change.

I add `getMoreQuestionCompanies`, which takes no arguments and returns a Boolean. It is a separate function because an optional offset on `getQuestionCompaniesVer2` would still make the caller pass the slug and the range, and could contradict the list on display. The existing function keeps its signature, and both go through one private function, so the mapping and the client choice exist only once.

The state is a small `NextPage` object with the slug, the offset, the range, the refresh flag and the bean it follows. It is worked out when a response arrives, not when a request is sent. That matters because requests are not serialized. If two explicit loads overlap, the response that arrives last sets `companyList`, and the continuation then belongs to that same response. State saved at request time could describe one range while the list shows another.

Take the slug "two-sum" with offset 0 and a response of 10 companies. Under the present code, the bean has `hasNext` true and the caller must itself call again with offset 10. Under the new code the same bean is published and the continuation holds offset 10, so `getMoreQuestionCompanies()` returns true and requests that page. If it brings 4 companies, `hasNext` is false because 4 is below 10, the continuation becomes null, and the next call returns false without a query.

A failed page needs separate treatment. When `res` is null, the present code publishes a null list with `hasNext` false, and I keep that bean as it is because observers may rely on it. Internally, though, null is different from a short page, so the continuation keeps the same offset. If the request for offset 10 fails, the next call asks for offset 10 again, not for 20. A screen that hides its loading row whenever `hasNext` is false would still have to offer a retry itself.

The retry also has to keep `isRefresh`. Suppose a refresh at offset 0 fails and the user tries again. If the second request were published with `isRefresh` false, an observer that appends in that case could add the first page below old rows. So a null response carries the original flag forward, while a full page sets it to false for the page after it.

The next hazard is a double trigger, which scrolling easily produces. `getMoreQuestionCompanies` clears `nextPage` before it launches anything, so a second call before the response finds null and returns false. The order matters because `viewModelScope` normally runs on the immediate main dispatcher, and the coroutine can start before `launch` returns. For a similar reason I set `nextPage` before assigning `companyList.value`: an observer that asks for more directly from its callback must find the new continuation, not the old one.

Then there is the late page. If a refresh finishes while the page at offset 10 is pending, appending that page to the refreshed list would mix two results. I compare the bean the page was meant to follow with the current value by identity, and drop the response if they differ. Equality would be weaker, since two loads could produce equal beans. The same comparison at call time returns false when `companyList` holds something else, such as a list from another fetch method. Cancelling the job instead would require knowing how the query call reacts to cancellation, which I would have to check. Explicit loads pass null for `follows` and so always publish, as they do now.

The comments need to follow. The header says that the last response sets the value, and the documentation of `companyList` says that an update is not skipped for a failed query. Both remain true for explicit loads, but a continued page can now be dropped, so both state that exception. I also declare the type of the new local bean explicitly, because without the expected type from the assignment the inference might settle on a different type argument.

A test should use a fake query result and check the offsets that are requested. It should cover 10 companies followed by 4, with the third call returning false; a null response followed by a retry at the same offset and with the same `isRefresh`; and two immediate calls, of which only the first returns true. It should also finish a refresh while a continued page is pending and check that the late page is not published. One case should call `getQuestionCompaniesVer2` alone and confirm the same list, `hasNext` and `isRefresh` as before. The offset is probably a count of entries, since it travels next to a limit, and that is worth confirming against the service.

@@ -4,7 +4,9 @@
  * its response fields into the same bean. Only the second field differs: a pass rate in the first
  * two methods and an occurrence count in getQuestionCompaniesVer2. The two paged methods carry
  * hasNext and isRefresh, so the observer can either replace the list or append to it. Calls are
- * not serialized, so the response that arrives last sets the value.
+ * not serialized, so the response that arrives last sets the value. The exception is
+ * getMoreQuestionCompanies, which continues a getQuestionCompaniesVer2 list: its response is
+ * dropped when another one has been published since it was requested.
  */
 package com.alrarix.question.questionbank.recommendQuestions
 
@@ -25,10 +27,27 @@
 class CompanyViewModel : BaseViewModel() {
 
     /**
-     * This is the only output. A failed or empty query posts a bean whose list is null instead of
-     * skipping the update.
+     * This is the only output for lists. A failed or empty query posts a bean whose list is null
+     * instead of skipping the update. Only a page requested by [getMoreQuestionCompanies] can be
+     * skipped, when the value it was meant to follow has been replaced.
      */
     val companyList = MutableLiveData<BaseLoadMoreListBean<List<CompanyItemBean>?>>()
+
+    /** The request that continues the list after [loaded] has been published. */
+    private class NextPage(
+        val questionSlug: String,
+        val offset: Int,
+        val timeRange: TimeRangeEnum,
+        val isRefresh: Boolean,
+        val loaded: BaseLoadMoreListBean<List<CompanyItemBean>?>
+    )
+
+    // Null when there is nothing to continue, or when the continuation is already being requested.
+    private var nextPage: NextPage? = null
+
+    private companion object {
+        const val QUESTION_COMPANIES_PAGE_SIZE = 10
+    }
 
     fun getCompanys() {
         viewModelScope.launch {
@@ -75,21 +94,48 @@
         timeRange: TimeRangeEnum,
         isRefresh: Boolean = false
     ) {
+        requestQuestionCompanies(questionSlug, offset, timeRange, isRefresh, follows = null)
+    }
+
+    /**
+     * Requests the page after the question companies now on [companyList], for the same question
+     * and time range. A page that failed is requested again with the same offset and isRefresh.
+     * Returns false, and requests nothing, when the last page was short, when the next page is
+     * already being requested, or when [companyList] holds something else.
+     */
+    fun getMoreQuestionCompanies(): Boolean {
+        val page = nextPage ?: return false
+        if (page.loaded !== companyList.value) return false
+        // Cleared first, so that a second call before the response requests nothing.
+        nextPage = null
+        requestQuestionCompanies(page.questionSlug, page.offset, page.timeRange, page.isRefresh, follows = page.loaded)
+        return true
+    }
+
+    private fun requestQuestionCompanies(
+        questionSlug: String,
+        offset: Int,
+        timeRange: TimeRangeEnum,
+        isRefresh: Boolean,
+        follows: BaseLoadMoreListBean<List<CompanyItemBean>?>?
+    ) {
         viewModelScope.launch {
-            // The page size is fixed at 10, and offset is passed through unchanged. This request
+            // The page size is fixed, and offset is passed through unchanged. This request
             // goes through a client built for the "/app" path instead of the default client.
             val res = LeetCodeGraphqlClient.queryWithDefaults(
                 QuestionCompaniesQuery(
                     QuestionCompaniesVariables(
                         questionSlug,
                         timeRange,
-                        10,
+                        QUESTION_COMPANIES_PAGE_SIZE,
                         offset,
                     )
                 ),
                 client = LeetCodeGraphqlClient.createClientForPath("/app")
             )?.companies()
-            companyList.value = BaseLoadMoreListBean(
+            // Another list has been published meanwhile, so this page no longer continues it.
+            if (follows != null && follows !== companyList.value) return@launch
+            val loaded: BaseLoadMoreListBean<List<CompanyItemBean>?> = BaseLoadMoreListBean(
                 res?.map {
                     CompanyItemBean(
                         it.imgUrl(),
@@ -98,9 +144,17 @@
                         it.slug()
                     )
                 },
-                hasNext = (res?.size ?: 0) >= 10,
+                hasNext = (res?.size ?: 0) >= QUESTION_COMPANIES_PAGE_SIZE,
                 isRefresh = isRefresh
             )
+            // Set before publishing, so that an observer can ask for more at once.
+            nextPage = when {
+                res == null -> NextPage(questionSlug, offset, timeRange, isRefresh, loaded)
+                res.size >= QUESTION_COMPANIES_PAGE_SIZE ->
+                    NextPage(questionSlug, offset + res.size, timeRange, false, loaded)
+                else -> null
+            }
+            companyList.value = loaded
         }
     }
 }
